AppCommand remembers its resolved type in a way that goes stale. A non-empty extra forces type 2, but once that type is cached, clearing the extra does not undo it: the command keeps reporting and writing type 2 even though nothing justifies it any more. Reading a message that has no type value leaves the command with type 0, which is then treated as already resolved, so the app's real type is never looked up. The type should always reflect the current state: forced to 2 only while an extra is set, otherwise the app's own type, worked out when it is unknown.

Today resolveType keeps a single field, resolvedType, that serves two purposes. It caches the result of ModelUtil.getAppType for the package. It also carries the override that a non-empty extra imposes. On the first call the method looks up the app type, then replaces it with 2 if extra is non-empty, and stores the outcome. On every later call the guard `this.resolvedType != -1` short-circuits and the stored number comes back untouched.

Because both meanings share one slot, the override cannot be undone. clearExtra only sets extra to null. If resolveType already ran while extra was set, resolvedType is 2. After clearExtra it is still 2. Every later resolveType returns 2 without looking at the app again, and write puts 2 under the type key even though the extra it stood for is no longer written. The "forces type 2" rule becomes "forced type 2 forever".

The read side has a related problem. read fills resolvedType with `message.getInt(..., 0)`. The field's own "not yet known" marker is -1, not 0. A message without a type value therefore gives a command whose type is 0. resolveType treats 0 as a finished answer and returns it, so ModelUtil.getAppType never runs for that command. The default passed to getInt should be the same -1 marker that the field starts with.

The cached path also skips the override entirely. If read brings in type 1 together with a non-empty extra, resolveType returns 1, contrary to the comment that a non-empty extra always forces type 2. The override only holds on the path where the lookup actually happens.

My fix is to keep the two things apart. A new private int, appType, starts at -1 and holds only what ModelUtil.getAppType returned, or the type read from a message when that message had no extra. resolvedType stays the effective type, the one write sends. In resolveType the extra check comes first. If extra is non-empty, resolvedType becomes 2 and is returned at once. Otherwise the package lookup runs only while appType is still -1, and resolvedType is set from appType. The package fallback and both log calls stay exactly as they are, and so does the early return of -1 when no package name can be found.

I considered a simpler variant in which clearExtra just resets resolvedType to -1 so the next call resolves again. That throws away a type read from a message and forces a lookup that may not be possible. It also cannot tell a forced 2 from an app whose own type really is 2. Keeping appType separate avoids both problems. Another option is to give resolveType a "was it forced" flag, but that keeps the muddled single slot and makes read harder to reason about.

read has to fill appType consistently. After reading the type and the extra, I set appType to the read type when extra is empty. When an extra came with the message, I leave appType at -1, because the stored type was very likely the forced 2 and says nothing about the app. clearExtra then sets extra to null and brings resolvedType back to appType. A command that is written straight afterwards, without another resolveType, no longer claims type 2. It carries the app's type, or -1 if that was never known. -1 is what write already sends for a command whose type was never resolved, so no new value enters the message. Keys, the order of the put calls and the constant long are left as they are, so the message format does not change.

Two examples. First, a command read from a message carrying type 2 and extra "x", followed by clearExtra and then resolveType. Today that gives 2, and ModelUtil is never asked. With the change, clearExtra sets resolvedType back to -1, and resolveType sees an empty extra and an unknown appType. It calls ModelUtil.getAppType for the package and returns, say, 1. Second, a message with no type key and no extra. Today read stores 0 and resolveType returns 0. With the change read stores -1, appType is -1, and resolveType does the real lookup.

Fresh commands built with the public constructor behave as before. Nothing outside read ever sets extra, so their extra is null. The first resolveType does the lookup and caches it, and later calls return the cached value. A lookup that yields -1 is retried on the next call, just as it is now, because appType stays -1 just as resolvedType did. Callers such as CommandUtil.validate and CommandDispatchTask only use getAlias and getRequestId, which this work does not touch. ClientInfoCommand and TagsCommand call super.write and super.read, so they get the corrected read defaults and need no change themselves.

A test should pin several cases down. A read of a message with extra and type 2, then clearExtra, must not return 2 from resolveType unless the app's type is 2. A read of a message without a type must lead to a lookup rather than 0. A read with type 1 and a non-empty extra must make resolveType return 2. Repeated resolveType calls on a fresh command must hit ModelUtil only once when the lookup succeeds. The comment above the override has to change too, since the forcing now happens before the cache, and the cache no longer contains it.

@@ -12,6 +12,8 @@
 
 public class AppCommand extends PushRequest {
 	private int resolvedType = -1;
+	// The app's own type, kept apart from the type 2 that a non-empty extra forces
+	private int appType = -1;
 	private int sequence;
 	private String alias = null;
 	private String extra;
@@ -24,10 +26,13 @@
 	}
 
 	public final int resolveType(Context context) {
-		int type;
-		if (this.resolvedType != -1) {
-			type = this.resolvedType;
-		} else {
+		// A non-empty extra always forces type 2, whatever the app's own type is
+		if (!TextUtils.isEmpty(this.extra)) {
+			this.resolvedType = 2;
+			return this.resolvedType;
+		}
+
+		if (this.appType == -1) {
 			// Without an explicit package name, fall back to the request's default one
 			String str = this.packageName;
 			String tag;
@@ -41,16 +46,11 @@
 				}
 			}
 
-			this.resolvedType = ModelUtil.getAppType(context, str);
-			// A non-empty extra always forces type 2
-			if (!TextUtils.isEmpty(this.extra)) {
-				this.resolvedType = 2;
-			}
-
-			type = this.resolvedType;
+			this.appType = ModelUtil.getAppType(context, str);
 		}
 
-		return type;
+		this.resolvedType = this.appType;
+		return this.resolvedType;
 	}
 
 	public final void setSequence(int sequence) {
@@ -78,8 +78,10 @@
 		this.alias = message.getString(XorStringDecoder.decode("").intern());
 		this.packageName = message.getString(XorStringDecoder.decode("").intern());
 		this.msgId = message.getLong(XorStringDecoder.decode("").intern(), 0L);
-		this.resolvedType = message.getInt(XorStringDecoder.decode("").intern(), 0);
+		this.resolvedType = message.getInt(XorStringDecoder.decode("").intern(), -1);
 		this.extra = message.getString(XorStringDecoder.decode("").intern());
+		// A type read together with an extra is the forced one and says nothing about the app
+		this.appType = TextUtils.isEmpty(this.extra) ? this.resolvedType : -1;
 	}
 
 	public final int getSequence() {
@@ -88,6 +90,8 @@
 
 	public final void clearExtra() {
 		this.extra = null;
+		// Drop the type the extra forced; the next resolveType() works the app's type out again if unknown
+		this.resolvedType = this.appType;
 	}
 
 	public final String getAlias() {
